The date column in the staff comment list breaks easily. The comment time is cut to its first ten characters, so a time without zero padding such as "2016-3-5 14:20" shows as "2016-3-5 1" and is never marked as today's. A missing or too-short time fails silently, and a recycled row keeps the previous comment's date and marker. The row should show a clean date and a reliable marker. Today's comments should show their time of day instead of repeating today's date. Unreadable times should show as sent, with no marker.

Today `bindView` handles the time in a single try block. It takes `info.commentTime.substring(0, 10)`, compares that string with `DateUtil.getDateString("yyyy-MM-dd")`, sets `newCommentIcon` to VISIBLE on an exact match and to INVISIBLE otherwise, and then puts the cut string into `commentTimeView`. The catch block is empty. The method trusts the server to send exactly ten characters of zero-padded date at the start of the field, and anything else either prints garbage or vanishes.

The silent failure is the worst case, because it depends on the adapter reusing rows. If `commentTime` is null, `substring` throws a NullPointerException. If it is shorter than ten characters, it throws StringIndexOutOfBoundsException. Both land in the empty catch before `setVisibility` or `setText` runs. `getView` hands recycled rows to `bindView` through their Holder tag, so that row keeps whatever date and marker the previous comment left behind. The picture already avoids this: `bindView` resets `mImageView` to the default head before loading. The time column gets no such reset.

The second case is a date the server sends without padding. Take "2016-3-5 14:20". The cut gives "2016-3-5 1". That never equals "2016-03-05", so the marker stays hidden even on that day, and the row shows a date with a stray digit of the hour on the end. A string comparison cannot tell a badly shaped date from a different date.

I want to parse the date instead of slicing characters. A non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, used through `parse(String, ParsePosition)`, reads the date from the start of the text and stops where the date ends. It does not need the whole string to match. That keeps the old behaviour of ignoring whatever follows the date, so "2016-03-05 14:20", "2016-03-05T14:20" and plain "2016-03-05" all still work. It also accepts single-digit months and days and rejects impossible ones such as month 13. This overload returns null on failure instead of throwing, so the empty catch can go away entirely.

Once the date is parsed, I format it back with the same pattern. That normalised text serves two jobs: it is what the row displays, and it is the key compared with `DateUtil.getDateString("yyyy-MM-dd")`. I keep that call deliberately. It is already how this code decides what "today" means, and switching to a Calendar comparison would only invite disagreement with whatever else in the app uses it. Both sides are now always zero-padded, so the equality check is exact in a way the old `compareTo` on raw text was not.

For today's comments the date adds nothing, since the marker already says "today". The more useful text is the time of day. After the date, `ParsePosition.getIndex()` tells me where the date ended. If the next character is a space or 'T', I try a second non-lenient format, "HH:mm", from the character after it. If that succeeds, the row shows the normalised clock, so "9:05" becomes "09:05". If there is no time part, or it does not parse, the row falls back to the date. Comments from other days keep showing only the date, as now, so the column does not change for anything older.

If the date cannot be read at all, I hide the marker and put the trimmed raw text into `commentTimeView`, or an empty string when `commentTime` is null. Showing the raw text is better than a blank because staff or testers can at least see what the server sent. Either way, every branch now sets both the marker and the text. That is what actually cures the recycled-row leak, independent of the parsing.

Two examples, with the device date at 2016-03-05. For "2016-3-5 14:20", the current lines show "2016-3-5 1" with the marker hidden. The new lines parse 2016-03-05, find it equal to today, read 14:20 after the space, and show "14:20" with the marker visible. For "2016-03-04 10:00", both versions show "2016-03-04" with no marker. For a null time on a recycled row that last showed "2016-03-05" with the marker, the current lines leave both unchanged. The new lines show an empty text and hide the marker.

I considered parsing a list of full patterns ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd") and requiring the whole string to match. That would make "2016-03-05T14:20", or anything with a zone suffix, fall back to raw text, a regression from the current slicing. Parsing the date prefix and then optionally the clock is both more tolerant and closer to what the code does now.

The formats live as fields on the adapter, and `setLenient(false)` is set in the constructor. `SimpleDateFormat` is not thread-safe, but `getView` and `bindView` only ever run on the UI thread, so one instance per adapter is fine. It also avoids building two formatters for every row while scrolling. Locale.US keeps the digits ASCII regardless of the device language, matching the server's format.

Outside `bindView` the file needs new imports for ParsePosition, SimpleDateFormat, Date and Locale. The header comment has to describe the new column, and the inline comment about keeping the first ten characters is replaced because it would become false. `setData`, `resetData` and the public `Holder` stay exactly as they are. The activity creates the adapter with an Activity and calls `resetData(list)`, and both still behave identically. The only visible differences are what the time column says and when the marker shows.

There are a few edge cases. A comment dated in the future compares unequal to today, so it shows its date and no marker, as before. Leading or trailing spaces are trimmed before parsing. Text like "20160305" fails to parse, because "yyyy" swallows all the digits and then the dash is missing, so it is shown raw rather than misread. A date followed by a non-separator character, such as "2016-03-05x", still yields the date, with no clock attempted.

A test should drive `bindView` through `getView` with comments whose times are built from today's real date, because the check goes through `DateUtil`. It should pin down these cases: an unpadded today time shows a padded clock with the marker visible; a past date shows the normalised date without the marker; today's date with no time shows the date with the marker; null and garbage times show empty or raw text with the marker hidden. It should also rebind a recycled row from a today comment to a null-time comment and check that nothing carries over.

@@ -1,6 +1,10 @@
 /*
- * Lists staff comments. Each row shows the commenter's picture, name, comment date and expandable
- * text, plus a marker on comments dated today. setData appends to the list and resetData replaces
+ * Lists staff comments. Each row shows the commenter's picture, name, comment time and expandable
+ * text, plus a marker on comments dated today. The comment time is parsed rather than cut: older
+ * comments show their date as yyyy-MM-dd, today's comments show their time of day as HH:mm when
+ * the server sends one, and text that holds no readable date is shown as sent, without the marker.
+ * Every row sets both the time and the marker, so a recycled row never keeps the previous comment's
+ * values. setData appends to the list and resetData replaces
  * it with a copy. Neither method notifies the list, so the caller must call notifyDataSetChanged
  * for rows to redraw. getView reuses recycled rows through their Holder tag and hands each comment
  * to bindView.
@@ -26,18 +30,28 @@
 import com.norderia.userclient.R;
 import com.norderia.userclient.entity.clinic.StaffCommentEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class StaffCommentAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater = null;
     private Activity mContext = null;
     private ArrayList<StaffCommentEntity> commentList = new ArrayList<>();
+    // Reads and writes the date part of a comment time. Only used on the UI thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Reads and writes the time of day that may follow the date.
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     public StaffCommentAdapter(Activity mContext) {
         this.mContext = mContext;
         this.mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        dayFormat.setLenient(false);
+        clockFormat.setLenient(false);
     }
 
     public void setData(ArrayList<StaffCommentEntity> list) {
@@ -109,23 +123,55 @@
                     QMUtility.getDisplayImageOptions(15));
         }
 
-        try {
-            // Keeps the first ten characters, the date part: "2016-03-05 14:20" becomes
-            // "2016-03-05". compareTo then matches it exactly against today's date in the same
-            // format.
-            String showTime = info.commentTime.substring(0, 10);
-            int compareToToday = showTime.compareTo(DateUtil.getDateString("yyyy-MM-dd"));
-            if (compareToToday == 0) {
-                holder.newCommentIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.newCommentIcon.setVisibility(View.INVISIBLE);
-            }
-            holder.commentTimeView.setText(showTime);
-        } catch (Exception e) {
-        }
+        bindCommentTime(holder, info.commentTime);
         holder.staffNameView.setText(info.userName);
         holder.commentContentTextView.setContent(info.userComment);
         holder.commentContentTextView.setSize(12.0f);
+    }
+
+    /**
+     * Shows when the comment was written and whether it is from today. The date is read from the
+     * start of the text, so "2016-3-5 14:20" and "2016-03-05T14:20" both give 2016-03-05. A
+     * comment from today shows its time of day when one follows the date, any other comment shows
+     * its date, and text without a readable date is shown as sent. Both the text and the marker
+     * are set on every call, so nothing is left over from a recycled row.
+     */
+    private void bindCommentTime(Holder holder, String commentTime) {
+        String raw = commentTime == null ? "" : commentTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = raw.length() > 0 ? dayFormat.parse(raw, position) : null;
+        if (day == null) {
+            holder.newCommentIcon.setVisibility(View.INVISIBLE);
+            holder.commentTimeView.setText(raw);
+            return;
+        }
+
+        String dayText = dayFormat.format(day);
+        boolean isToday = dayText.equals(DateUtil.getDateString("yyyy-MM-dd"));
+        if (isToday) {
+            holder.newCommentIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.newCommentIcon.setVisibility(View.INVISIBLE);
+        }
+
+        String clockText = isToday ? parseClock(raw, position.getIndex()) : null;
+        holder.commentTimeView.setText(clockText != null ? clockText : dayText);
+    }
+
+    /**
+     * Reads the time of day that follows the date, separated from it by a space or 'T', and
+     * returns it as HH:mm. Returns null when there is no such time.
+     */
+    private String parseClock(String raw, int dayEnd) {
+        if (dayEnd >= raw.length()) {
+            return null;
+        }
+        char separator = raw.charAt(dayEnd);
+        if (separator != ' ' && separator != 'T') {
+            return null;
+        }
+        Date clock = clockFormat.parse(raw, new ParsePosition(dayEnd + 1));
+        return clock != null ? clockFormat.format(clock) : null;
     }
 
     public class Holder {
